Looking up a freq set by its id or by its name hands back the set without its frequencies being filled in, so callers must fetch them separately. Both lookups should deliver the set complete with its stored frequencies, so nobody works on a half-filled one.

Both lookups run one query, take the first row with queryResult.get(0) and return it as it is. Nothing in either of them calls setFrequencies, so the frequencies are only there if the mapped query supplies them itself, which it probably does not; the SQL map should be checked for that. A half-filled set is easy to misuse: a caller that loads one, changes a field and saves it again probably appears to be saving a set with no frequencies.

I want both lookups to fill the set right after picking the row, through GetFrequenciesForFreqSet, which takes a freq set id and returns a Frequency array. Routing the id lookup through GetFreqSetInfo would also be possible, but that probably uses a different select, and it does nothing for the name lookup. Keeping each query and its first-row rule, and only adding the frequencies, is the smaller step.

Take id 7, stored with two frequencies "A" and "B". Today GetFreqSetById(7) returns the row with whatever the query put into it, probably null frequencies; afterwards it returns the same row with an array of two. With the name lookup the caller has no id, so I take it from the row with freqSetObj.getId(), which relies on that query mapping the id. For an unknown id or name the result list is empty, the block is skipped and the answer stays null as now.

A set without frequencies should give null from GetFrequenciesForFreqSet, and then I leave the field alone instead of overwriting it. As far as I can tell, a failing frequency query is handled in there and also ends as null, so the set itself still comes back. The cost is one more query per successful lookup. A test should pin down both lookups for a set with two frequencies, for one with none, and for an unknown key.

@@ -501,6 +501,13 @@
         	List queryResult = queryForList("getFreqSetById", Integer.valueOf(nFreqSetId));
         	if(!queryResult.isEmpty()) {
         		freqSetObj = (FreqSet)queryResult.get(0);
+
+        		// The frequencies belong to the freq set infos. Without any stored frequency the
+        		// field is left as the query produced it.
+        		Frequency[] frequencies = GetFrequenciesForFreqSet(nFreqSetId);
+        		if(frequencies != null) {
+        			freqSetObj.setFrequencies(frequencies);
+        		}
         	} 
         } catch (Exception Exc) {
             if(ServerLogger != null &&
@@ -527,6 +534,13 @@
         	List queryResult = queryForList("getFreqSetByName", szName);
         	if(!queryResult.isEmpty()) {
         		freqSetObj = (FreqSet)queryResult.get(0);
+
+        		// The caller knows only the name, so the id for the frequencies comes from the
+        		// row. Without any stored frequency the field is left as the query produced it.
+        		Frequency[] frequencies = GetFrequenciesForFreqSet(freqSetObj.getId());
+        		if(frequencies != null) {
+        			freqSetObj.setFrequencies(frequencies);
+        		}
         	} 
         } catch (Exception Exc) {
             if(ServerLogger != null &&
